The home banner claims to loop, but nothing ever moves it. With two or more banners the list is effectively endless, yet it only changes when the user swipes. Any automatic rotation would have to be built by the row that hosts it.

The banner should be able to advance one page by itself at an interval the host chooses. It should wrap through the banners, pause while the user is dragging and resume afterwards. It should also stop when the banner leaves the screen or is detached. Rotation stays off unless an interval is set, so existing screens keep behaving as they do today.

Today the adapter does two things. It maps an endless range of positions onto the real banners with `position % mActualCount`, and it reports an item count of `Integer.MAX_VALUE` once there are two or more banners. That makes the banner endless in the forward direction. Nothing in the adapter ever changes which page is shown, though. There is no timer, no reference to the `RecyclerView` it is attached to, and no reaction to scroll state. A banner with three entries sits on position 0 until someone swipes.

The host row builds the adapter once, reuses it through `rcvBanner.getAdapter()`, and afterwards only calls `setData` and `setIndex`. So if rotation is wanted, it has to either be rebuilt in every host or live next to the looping logic it depends on. I prefer the adapter. It already owns the item count that decides whether looping makes sense (more than one banner), and `RecyclerView.Adapter` tells it exactly when it gains or loses its `RecyclerView` through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Those two callbacks give a clean lifetime for a handler task, with no extra calls from the host.

The alternative the code hints at is to let the host track the page and call `smoothScrollToPosition` itself. That spreads the "is there more than one banner" rule across two classes and leaves no natural place to pause on drag. I keep it inside the adapter and expose a single setting for the interval in milliseconds. A value of zero or below means no rotation, and that is also the default. The existing caller never sets it, so it sees no difference at all.

The mechanism has a few parts. A main-looper `Handler` posts a `Runnable` that calls a private `showNextPage`. That method reads the adapter position of the first child of the stored `RecyclerView` and smooth-scrolls to the next position. It bails out when there are no children or the position is `NO_POSITION`. Either way it then re-arms the timer through `startAutoPlay`. `startAutoPlay` always removes any pending task first, so it can be called from several places without stacking callbacks. It only posts when all of these hold:
- there is a `RecyclerView`,
- that view is attached to the window,
- the interval is positive,
- `getItemCount()` is above one.

`stopAutoPlay` just removes the task.

Taking the first child as the current page relies on the banner showing one full-width page at rest. It probably uses a horizontal linear layout with paging snap. When the timer fires the list should be idle, because the drag pause described next holds it back otherwise. So the first child is the page on screen.

Pausing on drag comes from a `RecyclerView.OnScrollListener`. `SCROLL_STATE_DRAGGING` stops the timer and `SCROLL_STATE_IDLE` starts it again. The smooth scroll that the timer itself triggers also ends in IDLE, which re-arms the timer a second time. Because `startAutoPlay` removes before posting, this only restarts the interval from the moment the page settles. That is the behaviour I want anyway.

Leaving the screen matters because the banner sits inside an outer list. When that row scrolls away or the fragment's view goes, the inner `RecyclerView` probably stays attached to this adapter, and a posted task would keep scrolling an invisible view. An `OnAttachStateChangeListener` on the `RecyclerView` handles this. Detaching from the window stops the timer, and reattaching starts it. The `isAttachedToWindow` check in `startAutoPlay` covers the paths that run while detached: IDLE callbacks, `setData`, and changes to the interval.

`onAttachedToRecyclerView` stores the view, adds both listeners and tries to start. `onDetachedFromRecyclerView` removes both listeners, stops the timer and clears the reference, so a dropped adapter holds no view and leaves no pending runnable. `setData` gains a call to `startAutoPlay` after `notifyDataSetChanged`. If the new list has one banner or none, the count drops to at most one and any pending task is cancelled. If it grows from one to several, rotation starts without the host doing anything.

Two examples with three banners and a 3000 ms interval. Today the page at position 0 stays there indefinitely. With the change, position 0 moves to 1 after 3000 ms and shows banner 1 (`1 % 3`). Later, position 5 moves to 6 and shows banner 0 (`6 % 3`), so the loop wraps on its own. With a single banner, `getItemCount()` returns 1 today and after the change, and `startAutoPlay` posts nothing, so that case stays static as it is now. `showNextPage` also refuses to step past `getItemCount() - 1`, which only matters in the theoretical case of reaching `Integer.MAX_VALUE - 1`.

Some things stay exactly as they are: the binding in `onBindViewHolder`, click statistics, `mBannerIndex` via `setIndex`, and `getItemCount`. The timer only moves the scroll position, so a rotated page that gets tapped reports the same values a swiped page would. The file header describes the adapter's behaviour, so I extend it with the rotation rules so it does not undersell the class. New inline comments follow the short style of the existing field comments.

A test should pin down several things. With no interval set, attaching to a `RecyclerView` posts nothing. With an interval and three banners, the position advances after one interval and a drag cancels the pending advance. Detaching from the window or from the adapter leaves no task in the handler queue. Calling `setData` with one banner stops rotation, and calling it with several again restarts it. A Robolectric looper test with a laid-out horizontal list is probably the simplest way to check these.

@@ -3,13 +3,18 @@
  * position wraps to a real banner by modulo, while zero or one banner gives an exact count and no
  * looping. Each page loads its image and, on tap, records click statistics and opens the Intent
  * that SplashUtil builds from the banner. The owner sets the current banner index with setIndex,
- * and setData replaces the list and refreshes the view.
+ * and setData replaces the list and refreshes the view. When the owner sets a positive auto-play
+ * interval, the attached RecyclerView advances one page per interval while it is on screen and
+ * holds two or more banners; dragging pauses the timer and it restarts once scrolling settles.
  */
 package com.melnetro.zenvevel.adapter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -33,6 +38,31 @@
     private int mActualCount; //真实的个数
     private int mBannerIndex;
     private List<Integer> mAllIndex;//用于统计时记录位置
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private RecyclerView mRecyclerView;
+    private long mAutoPlayInterval; //自动轮播间隔（毫秒），小于等于0表示不轮播
+    private final Runnable mAutoPlayTask = this::showNextPage;
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stopAutoPlay();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                startAutoPlay();
+            }
+        }
+    };
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startAutoPlay();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopAutoPlay();
+        }
+    };
 
     public HomeIndicatorAdapter(List<BannerInfo> bannerInfos) {
         mBannerInfos.addAll(bannerInfos);
@@ -74,11 +104,30 @@
         return mBannerInfos.size() <= 1 ? mBannerInfos.size() : Integer.MAX_VALUE;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(mScrollListener);
+        recyclerView.addOnAttachStateChangeListener(mAttachListener);
+        startAutoPlay();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mScrollListener);
+        recyclerView.removeOnAttachStateChangeListener(mAttachListener);
+        stopAutoPlay();
+        mRecyclerView = null;
+    }
+
     public void setData(List<BannerInfo> bannerInfos) {
         mBannerInfos.clear();
         mBannerInfos.addAll(bannerInfos);
         mActualCount = mBannerInfos.size();
         notifyDataSetChanged();
+        startAutoPlay(); //少于两个时会取消轮播
     }
 
     public int getActualCount() {
@@ -93,6 +142,36 @@
         mBannerIndex = index;
     }
 
+    /**
+     * 设置自动轮播间隔（毫秒），小于等于0时关闭自动轮播
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        mAutoPlayInterval = intervalMillis;
+        startAutoPlay();
+    }
+
+    private void startAutoPlay() {
+        mHandler.removeCallbacks(mAutoPlayTask);
+        if (mRecyclerView != null && mRecyclerView.isAttachedToWindow()
+                && mAutoPlayInterval > 0 && getItemCount() > 1) {
+            mHandler.postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        mHandler.removeCallbacks(mAutoPlayTask);
+    }
+
+    private void showNextPage() {
+        if (mRecyclerView != null && mRecyclerView.getChildCount() > 0) {
+            int current = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0));
+            if (current != RecyclerView.NO_POSITION && current < getItemCount() - 1) {
+                mRecyclerView.smoothScrollToPosition(current + 1);
+            }
+        }
+        startAutoPlay();
+    }
+
     static class ViewHolder extends BaseViewHolder {
 
         ImageView mImg;
